Dragging the menu list repeats view lookups on every scroll callback to keep the category tab in step, though the views involved never change. This is wasted work while frames are being drawn. Make that path cheaper, with the same tab selected at the same moments.

The scroll callback searches the fragment's view tree for fragment_menu_list twice each time it works out the top row: once to reach the layout manager and once to fetch the view holder. When a category title is at the top, it also searches for fragment_menu_category_tablayout before selecting the tab. Each search walks the hierarchy from the fragment's root, and onScrolled can run once per frame during a drag, so the cost lands where time is shortest.

None of these searches is needed. RecyclerView already passes the list into the callback as recyclerView, which is the very view the listener is attached to. The tab layout is fetched once anyway, just after the listener is registered, so doing that fetch before the registration lets the callback capture menuCategoryTabLayout. I prefer this to a presenter field, because a local value belongs to the view being set up and cannot outlast it through the presenter.

Take a callback where a product row is at the top: today it costs two searches from the root, and afterwards none. With the Drinks title at the top and Drinks mapped to tab 1, today it costs three, and afterwards none. In both versions getTabAt receives 1 and that tab is selected. Sixty callbacks over product rows go from 120 such searches to zero.

I considered skipping select() when the tab is already selected, but selecting it again probably also brings a tab strip the user has moved back into place, so I leave that call alone. The strict map lookup stays too, so a title without an entry still throws. A test should drag until a second title reaches the top and check that its tab becomes selected, then check that a product row at the top leaves the selection as it is. The setup order matters only in that the tab layout must be found before the listener is created; the tabs themselves can still be added afterwards.

@@ -74,6 +74,10 @@
         val menuRvAdapter = MenuRvAdapter(payload, this)
         val recyclerView = view.findViewById<RecyclerView>(R.id.fragment_menu_list)
         recyclerView.adapter = menuRvAdapter
+        // Looked up once here, because onScrolled runs for every frame of a drag and should not
+        // search the view tree again.
+        val menuCategoryTabLayout =
+            view.findViewById<TabLayout>(R.id.fragment_menu_category_tablayout)
         // While the user drags the list, select the tab of the category title shown at the top
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -90,9 +94,9 @@
                     // Only a MenuCategoryTitleViewHolder at the first visible position yields a
                     // title. When a product row is on top, the selected tab stays as it is.
                     val findFirstVisibleItemPosition =
-                        (view.findViewById<RecyclerView>(R.id.fragment_menu_list).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                        (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     val findViewHolderForAdapterPosition =
-                        view.findViewById<RecyclerView>(R.id.fragment_menu_list).findViewHolderForAdapterPosition(
+                        recyclerView.findViewHolderForAdapterPosition(
                             findFirstVisibleItemPosition
                         )
                     var menuCategoryTitle: CharSequence? = null
@@ -105,16 +109,13 @@
                     // The header text must be a key of mapOfTabPositionsAllTransformed, or the !!
                     // throws.
                     if (menuCategoryTitle?.isNotEmpty() == true) {
-                        view.findViewById<TabLayout>(R.id.fragment_menu_category_tablayout)
-                            .getTabAt(
-                                mapOfTabPositionsAllTransformed[menuCategoryTitle.toString()]!!
-                            )?.select()
+                        menuCategoryTabLayout.getTabAt(
+                            mapOfTabPositionsAllTransformed[menuCategoryTitle.toString()]!!
+                        )?.select()
                     }
                 }
             }
         })
-        val menuCategoryTabLayout =
-            view.findViewById<TabLayout>(R.id.fragment_menu_category_tablayout)
         // Duplicates are dropped with contains, so equal category objects produce a single tab.
         val uniqueCategories = ArrayList<UiMenuCategoryModel>()
         for (uiMenuProductModel in payload) {
